Make the bindings a file keeps for its symbols follow one consistent life cycle. Today, replacing a file's provider drops the compiler but keeps the bindings, imported types and compile errors found through the old one, so stale answers survive. Starting a compilation empties the bindings without the lock that lookups take. Each symbol also reserves room for every binding type, and keeps it after its bindings are cleared. Findings should go when one provider replaces another, but stay when the first is set. Lookups must be safe during clearing, and looking up or clearing an unknown type should simply find nothing.

The file keeps two identity maps from symbol to an array of bindings, one for the compiler bindings and one for the cache bindings. The accessors turn a binding type into an array index by subtracting 4 or 21, and the setters also pass the array length, 17 or 3. So the ranges are types 4 to 20 and 21 to 23, but nothing states that; it has to be worked out from numbers repeated across six one-line methods. That is awkward, and it also hides three real weaknesses in how the contents come and go.

The first is the provider. `setProvider` stores the new provider and sets `compiler` to null, and that is all. The bindings were found by a compiler that asked the old provider, as was the content of `importedTypes`. Dropping the compiler shows that a provider change is meant to invalidate resolution, yet the results of that resolution stay behind.

Take a symbol with a binding of type 9 found under provider A, and then a call to `setProvider(B)`. Under the present lines `getCompilerBinding(sym, 9)` still reads index 5 of the symbol's array and returns the binding from A. The next compiler belongs to B, but whatever asks for that binding first gets the old answer and probably never resolves it again. With the new lines the table is emptied during `setProvider(B)`, so the same lookup returns null and the symbol can be resolved afresh.

The second weakness is the lock. `getBinding` and `setBinding` both synchronize on the map they use, so the code plainly expects more than one thread. `createCompiler`, however, calls `clear()` on both maps without taking either lock. An `IdentityHashMap` makes no promise when one thread clears it while another puts into it, so the locking in the accessors protects less than it appears to.

The third is space. The first compiler binding set on a symbol allocates an array of 17 references, however few types the symbol ever carries. Clearing that binding writes null into its slot, but the symbol remains a key in the map with an array that may now hold nothing but nulls. In the type 9 example, one used slot out of 17 becomes none out of 17, and both the key and the array stay until the next compilation starts.

I want one small owner for this, a private nested `BindingTable`, which knows its range of types and does its own locking. The two fields become a table for types 4 to 20 and a table for types 21 to 23, and those numbers then appear only there. The accessors on the file keep their names, parameters and results, because `Sym` calls the lookups and the clearing methods directly and has no reason to know about the change.

Inside the table I turn the layout around: one identity map per binding type, created when the first binding of that type is set, rather than one array per symbol. A binding then costs one map entry in the map of its type, and clearing it removes the entry and with it the reference to the symbol. For type 9 the binding goes into the map at index 5, and clearing it leaves that map without the symbol. The empty map stays in place, which is deliberate, since types that are set and cleared repeatedly should not allocate a map each time.

I considered keeping the arrays and removing a symbol's entry once its last slot becomes null. That solves the leftovers, but it needs a scan of the array on every clear and still reserves 17 slots for a symbol with a single binding. Packing the slots behind a bit mask would save space too, but it is harder to read than a lookup in a map. Keying by type first is the simplest form that fixes both.

Locking stays as coarse as it is now, with one monitor per table. `get`, `set`, `remove` and `clear` are all synchronized, so a lookup sees a table either before or after it is emptied. The setters still ask the binding for its type before entering the lock, so no foreign code runs while the monitor is held. This does not stop an older compiler that is still running from writing a binding after the clearing. That is a question of cancellation, and I leave it alone.

Dropping the findings now happens in two places, so it belongs in one method, `forgetCompilation`. It takes over exactly what `createCompiler` does today: both kinds of bindings, the imported types and the children of `compileErrors`. The file object that `getCompileErrors` consults is itself binding 9, so emptying the table removes its error data as well. After a provider change the list of compile errors is therefore empty until the file is compiled again, and I say so in the comment of that method, because `Sym` consults that list when it reports whether there are errors.

The condition in `setProvider` needs care. Setting the same provider again must not discard a finished compilation, so I compare the old and new providers by identity. Setting the first provider on a file that had none must not discard anything either: bindings may have been attached while the file was being built, and no earlier provider exists to make them wrong. Replacing a provider with null does forget, since the old findings then have nothing behind them. I store the new provider and drop the compiler before clearing, so that a thread asking for a compiler in between does not get the old one back.

A caller that swaps the provider for a short time and then restores it would now lose its bindings. Such a caller already loses its compiler on each swap, so I think it unlikely, but the callers of `setProvider` should be checked for it. `createCompiler` is otherwise unchanged: without a provider it still returns null before anything is dropped.

One edge concerns types outside a table's range. At present a lookup with such a type returns null if the symbol has no array, and fails with an `ArrayIndexOutOfBoundsException` if it has one, so the result depends on unrelated bindings. In the table, looking up or removing an unknown type finds nothing in either case. Setting a binding of an unknown type still fails with the same exception, which is right, because the binding would otherwise vanish silently.

Tests should pin the life cycle. Set bindings of types 4, 20, 21 and 23 and read them back, clear one and confirm that the others remain. Replace one provider with another and expect null for every binding and an empty list of compile errors. Set the same provider again, and a first provider on a file without one, and expect the bindings to survive both. A test in which one thread sets and reads bindings while another starts compilations is worth having, though it can only ever show a failure, not prove that there is none.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -60,8 +61,8 @@
 
     private CompilerDriver compiler;
     private Map<String, JavaType> importedTypes;
-    private final Map<Sym, NodeBinding[]> compilerBindings = new IdentityHashMap<Sym, NodeBinding[]>();
-    private final Map<Sym, NodeBinding[]> cacheBindings = new IdentityHashMap<Sym, NodeBinding[]>();
+    private final BindingTable compilerBindings = new BindingTable(4, 20);
+    private final BindingTable cacheBindings = new BindingTable(21, 23);
 
     private SymTransaction transaction;
 
@@ -354,10 +355,18 @@
       return provider;
     }
 
+    /**
+     * Sets the provider that resolves the names of this file. What was found
+     * through another provider before is dropped.
+     */
     public void setProvider(JavaProvider provider)
     {
+      JavaProvider previous = this.provider;
       this.provider = provider;
       compiler = null;
+      // the first provider makes nothing stale
+      if (previous != null && previous != provider)
+        forgetCompilation();
     }
 
     //-------------------------------------------------------------------------
@@ -376,7 +385,8 @@
     }
 
     /**
-     * Returns the errors of the last compilation.
+     * Returns the errors of the last compilation; there are none after the
+     * provider was replaced, until the file is compiled again.
      */
     public List<SourceError> getCompileErrors()
     {
@@ -416,12 +426,21 @@
     {
       if (provider == null)
         return null;
+      forgetCompilation();
+      compiler = new CompilerDriver(provider, jdkVersion, false, this);
+      return compiler;
+    }
+
+    /**
+     * Drops what the compilers found: the bindings of the symbols, the
+     * imported types and the compile errors.
+     */
+    private void forgetCompilation()
+    {
       compilerBindings.clear();
       cacheBindings.clear();
       importedTypes = null;
       compileErrors.treeChildren = Sym.EMPTY_ARRAY;
-      compiler = new CompilerDriver(provider, jdkVersion, false, this);
-      return compiler;
     }
 
     /**
@@ -468,57 +487,85 @@
 
     public NodeBinding getCompilerBinding(Sym sym, int bindingType)
     {
-      return getBinding(compilerBindings, sym, bindingType - 4);
+      return compilerBindings.get(sym, bindingType);
     }
 
     public void setCompilerBinding(Sym sym, NodeBinding binding)
     {
-      setBinding(compilerBindings, sym, binding.getBindingType() - 4, binding, 17);
+      compilerBindings.set(sym, binding.getBindingType(), binding);
     }
 
     public void clearCompilerBinding(Sym sym, int bindingType)
     {
-      setBinding(compilerBindings, sym, bindingType - 4, null, 17);
+      compilerBindings.remove(sym, bindingType);
     }
 
     public NodeBinding getCacheBinding(Sym sym, int bindingType)
     {
-      return getBinding(cacheBindings, sym, bindingType - 21);
+      return cacheBindings.get(sym, bindingType);
     }
 
     public void setCacheBinding(Sym sym, NodeBinding binding)
     {
-      setBinding(cacheBindings, sym, binding.getBindingType() - 21, binding, 3);
+      cacheBindings.set(sym, binding.getBindingType(), binding);
     }
 
     public void clearCacheBinding(Sym sym, int bindingType)
     {
-      setBinding(cacheBindings, sym, bindingType - 21, null, 3);
-    }
-
-    private static NodeBinding getBinding(Map<Sym, NodeBinding[]> map, Sym sym, int slot)
-    {
-      synchronized (map)
-      {
-        NodeBinding[] bindings = map.get(sym);
-        return bindings != null ? bindings[slot] : null;
-      }
-    }
-
-    private static void setBinding(Map<Sym, NodeBinding[]> map, Sym sym, int slot,
-                                   NodeBinding binding, int slots)
-    {
-      synchronized (map)
-      {
-        NodeBinding[] bindings = map.get(sym);
-        if (bindings == null)
-        {
-          if (binding == null)
-            return;
-          bindings = new NodeBinding[slots];
-          map.put(sym, bindings);
-        }
-        bindings[slot] = binding;
+      cacheBindings.remove(sym, bindingType);
+    }
+
+    /**
+     * The bindings of the symbols for a range of binding types, with one map
+     * for each type that was set. Symbols are told apart by identity. All
+     * access, clearing included, goes through the lock of the table.
+     */
+    private static final class BindingTable
+    {
+      private final int firstType;
+      private final Map<Sym, NodeBinding>[] maps;
+
+      /** Both types are included. */
+      BindingTable(int firstType, int lastType)
+      {
+        this.firstType = firstType;
+        maps = new Map[lastType - firstType + 1];
+      }
+
+      synchronized NodeBinding get(Sym sym, int bindingType)
+      {
+        Map<Sym, NodeBinding> map = getMap(bindingType);
+        return map != null ? map.get(sym) : null;
+      }
+
+      synchronized void set(Sym sym, int bindingType, NodeBinding binding)
+      {
+        int slot = bindingType - firstType;
+        if (maps[slot] == null)
+          maps[slot] = new IdentityHashMap<Sym, NodeBinding>();
+        maps[slot].put(sym, binding);
+      }
+
+      synchronized void remove(Sym sym, int bindingType)
+      {
+        Map<Sym, NodeBinding> map = getMap(bindingType);
+        if (map != null)
+          map.remove(sym);
+      }
+
+      synchronized void clear()
+      {
+        Arrays.fill(maps, null);
+      }
+
+      /**
+       * Returns the map of the type, or null if it was never set or is
+       * outside the range.
+       */
+      private Map<Sym, NodeBinding> getMap(int bindingType)
+      {
+        int slot = bindingType - firstType;
+        return slot >= 0 && slot < maps.length ? maps[slot] : null;
       }
     }
 
